Saving a bookmark for a page that already has one adds a second row with the same bid and page index, so the bookmark list shows that page twice. The has-check and delete treat the pair as one bookmark, but insert does not. Deleting also always reports success, even when no bookmark matched. Saving an already bookmarked page should refresh the existing bookmark instead of duplicating it. Duplicates already stored should appear only once, as the newest copy. Deleting should report false when nothing was removed, so callers can tell a miss from a real delete.

The table treats a bid and page index pair as the identity of a bookmark everywhere except on the way in. `hasBookmark` and `deleteBookmark` both filter on `bid = ? and pageindex = ?`. `insertBookmark`, however, builds its ContentValues and calls `insert` without checking whether that pair already exists. Unless the table happens to carry a unique constraint, and nothing in this class relies on one, saving the same page twice stores two rows. `queryAllBookmark` then returns both, so the list shows the page twice.

The second weakness is in `deleteBookmark`. It returns `delete(...) != -1`, but `SQLiteDatabase.delete` returns the number of affected rows and never -1. Errors surface as exceptions. So the method answers true whether it removed two rows or none. Callers go through the wrapper that simply forwards this boolean, so anything that branches on it cannot tell a miss from a real delete.

For insert, I want a second save of an existing pair to refresh that row, not to fail. The item carries its own ctime, and a re-save with a newer ctime should move the bookmark to the top, which matches the comment that the caller decides where the bookmark sorts. I therefore run an `update` with the same where clause the other methods use and fall back to `insert` only when the update touched no rows. Both steps run inside one transaction on the writable database. That keeps the has-then-insert race out of the picture and leaves a half-done state impossible. The result is true when the update hit a row or the insert did not return -1. That keeps today's meaning for a fresh page.

Another approach the code suggests is to call `hasBookmark` first and return false on a hit. That turns a repeated save into an apparent failure, and the bookmark keeps a stale ctime and page count. `insertWithOnConflict` with replace would only work if the table had a unique index over the pair. I cannot assume that without changing the stored schema, which I will not touch. Update-then-insert works against the table as it is.

Rows that are already duplicated in existing databases still need handling, because the fix only stops new ones. I will not rewrite stored data from a read path. Instead `queryAllBookmark` keeps a set of the pairs it has seen and skips a row whose pair is already present. Since the query orders by `ctime DESC`, the first row met for a pair is the newest one, and that is the one listed. The key is built from the raw bid and page index before any locale conversion, with a newline as separator so that "1" plus "23" and "12" plus "3" cannot collide. Reading bid and page index first lets the loop `continue` before doing the two `getStringByLocale` calls for a row it will drop. In a do-while, `continue` still goes through `cursor.moveToNext()`, so the loop advances correctly. The comment about page count and page index being passed as strings needs rewording, because page index is now read higher up.

For delete, the fix is to return `> 0`. The comment that a bid alone removes no rows stays true. Stored duplicates of a pair are all removed by one call, which is what a user un-bookmarking a page expects. `deleteAllBookmark` keeps its `!= -1`. Clearing an already empty table is a success in every sense, and changing it is not part of this task.

An example: bid "12", page index "3", saved with ctime "2024-01-01 10:00" and then again with "2024-02-01 09:00". Today the table holds two rows, `queryAllBookmark` returns two items for that page with the February one first, and `hasBookmark("12", "3")` is true. After one `deleteBookmark("12", "3")` both rows are gone and the call returns true. A second identical call also returns true. With the new lines the second save updates the single row to the February ctime and returns true. The query returns one item, the first delete returns true, and the second returns false. For a database that already holds both rows, the query now lists only the February copy.

A page saved once behaves exactly as before. The update matches zero rows, the insert runs with the same values, and the result is the same boolean. Ordering of distinct bookmarks is untouched, since the SQL is unchanged and skipping a row never reorders the rest.

Edge cases: the where arguments come from `getBid()` and `getPageIndex()`, which are probably Strings, since the item is built from strings in the query. A null bid or page index would make binding throw, where a plain insert would have stored nulls. No sensible caller saves a bookmark without both. If two stored duplicates share the same ctime text, SQLite picks which one comes first, and either is an acceptable survivor. The update rewrites shujia, beitie and page count along with ctime, so a re-save also fixes stale names.

I need `SQLiteDatabase` for the transaction and `HashSet` and `Set` for the seen pairs, so those imports come along. The header comment has to describe the new insert and delete behaviour. Tests should pin several things: a double insert of one pair leaves a single queried item carrying the later ctime; a pre-seeded duplicate is listed once, as the newest; delete returns false for an unknown pair and true exactly once for a known one; and distinct pages of one bid still list separately.

@@ -1,21 +1,27 @@
 /*
  * Stores page bookmarks, each identified by a bid and page index together with shujia, beitie,
  * page count and a creation time. Reading returns bookmarks newest first by ctime text and
- * converts the shujia and beitie names to the device's script through DBUtilities. Insert writes
- * the item's own values unchanged. Delete and the has-check both match on the same bid and page
- * index pair, so one beitie can hold bookmarks on several pages.
+ * converts the shujia and beitie names to the device's script through DBUtilities. A bid and page
+ * index pair names one bookmark: insert writes the item's own values unchanged, refreshing the
+ * existing row for that pair instead of adding another, and reading lists each pair once, taking
+ * the newest row if older saves left duplicates. Delete and the has-check both match on the same
+ * pair, so one beitie can hold bookmarks on several pages; delete reports false when nothing
+ * matched.
  */
 package com.norrofen.caoshuzidian.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrofen.caoshuzidian.bookmark.BookmarkItem;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkDAO extends SQLiteAssetHelper implements IBookmarkDAO {
     private Context context;
@@ -32,17 +38,23 @@
         String sql = String.format("SELECT * FROM %s ORDER BY ctime DESC", DBCons.TABLE_BOOKMARK);
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         ArrayList<BookmarkItem> bookmarkItemList = new ArrayList<>();
+        // Older saves may hold the same bid and page index more than once; only the newest of them
+        // is listed, which is the first one met in descending ctime order.
+        Set<String> seenPages = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
                 String bid = cursor.getString(cursor.getColumnIndex("bid"));
+                String pageIndex = cursor.getString(cursor.getColumnIndex("pageindex"));
+                if (!seenPages.add(bid + "\n" + pageIndex)) {
+                    continue;
+                }
                 String shujia = cursor.getString(cursor.getColumnIndex("shujia"));
                 String shujiaLocale = DBUtilities.getInstance(context).getStringByLocale(shujia);
                 String beitie = cursor.getString(cursor.getColumnIndex("beitie"));
                 String beitieLocale = DBUtilities.getInstance(context).getStringByLocale(beitie);
-                // Page count and page index are read as strings and passed on without parsing. An
-                // empty table gives an empty list.
+                // Page count, like page index, is read as a string and passed on without parsing.
+                // An empty table gives an empty list.
                 String pageCount = cursor.getString(cursor.getColumnIndex("pagecount"));
-                String pageIndex = cursor.getString(cursor.getColumnIndex("pageindex"));
                 String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
                 BookmarkItem bookmark = new BookmarkItem(bid, beitieLocale, shujiaLocale, pageCount, pageIndex, ctime);
                 bookmarkItemList.add(bookmark);
@@ -63,14 +75,32 @@
         // The creation time comes from the item rather than the clock, so the caller decides where
         // the bookmark sorts.
         values.put("ctime", bookmarkItem.getCreateTime());
-        return getWritableDatabase().insert(DBCons.TABLE_BOOKMARK, null, values) != -1;
+        // A bid and page index pair names one bookmark, so saving the same page again refreshes the
+        // existing row instead of adding a second one.
+        String[] whereArgs = {bookmarkItem.getBid(), bookmarkItem.getPageIndex()};
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update(DBCons.TABLE_BOOKMARK, values, "bid = ? and pageindex = ?", whereArgs);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(DBCons.TABLE_BOOKMARK, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     @Override
     public boolean deleteBookmark(String bid, String pageIndex) {
         String[] whereArgs = {bid, pageIndex};
-        // Both values must match, so a bid alone removes no rows.
-        return getWritableDatabase().delete(DBCons.TABLE_BOOKMARK, "bid = ? and pageindex = ?", whereArgs) != -1;
+        // Both values must match, so a bid alone removes no rows. The row count is zero when
+        // nothing matched, which is reported as false; delete never signals failure with -1.
+        return getWritableDatabase().delete(DBCons.TABLE_BOOKMARK, "bid = ? and pageindex = ?", whereArgs) > 0;
     }
 
     @Override
